The settings and feedback tests leave several promised behaviours unchecked. The update test's comment says only a broadcast carrying the right download id leads to the completion toast, but it never sends any other id. Nothing shows that declining the offered update leaves the download alone. The feedback test is named after a ten-character rule yet only tries three characters and a long sentence, so an off-by-one would pass. The no-update path never confirms that no service starts. I want these cases covered, and the repeated login and navigation steps shared by the tests that now need them.

Today the file has three tests. The function-intro test logs in as "leader", opens settings, checks the version label and the intro screen, then runs the update check. It expects the "已是最新版本" toast and that no "版本更新" dialog is showing. The update test lowers the installed version name to "0.9", opens the dialog, accepts it and follows the download through the service and the shadow DownloadManager to the completion toast. The feedback test goes to the feedback screen through a group's popup menu, types three characters, then a full sentence, submits, and reads back the stored record.

The first gap is in the update test. Just before it sends the completion broadcast, a comment says that only a broadcast carrying this id leads to the completion toast. The test never sends a broadcast with any other id, so a receiver that ignores EXTRA_DOWNLOAD_ID entirely would still pass. I want to send a broadcast for a different download first, with id plus one, run the main looper, and check that the last toast is still "开始下载ycsafehelper.apk". Then the real broadcast follows as it does now. The id is a long from BaseApplication.instance.currentDownFile.downId, so id + 1 cannot be the id the shadow DownloadManager handed out for this one request.

The second gap is the other answer to the update dialog. The test presses BUTTON_POSITIVE and follows what happens. Nothing checks that pressing the other button starts nothing. A dialog that started the download whatever the user picked would pass today. I want a separate test that reaches the same dialog, presses BUTTON_NEGATIVE, and then checks three things: the dialog is no longer showing, getNextStartedService on the application's shadow returns null, and the dialog offered a decline button at all. The last gets a message, so a missing button fails clearly instead of with a null pointer. AlertDialog buttons dismiss the dialog after their listener runs, so dialogTitled("版本更新") should return null after the click, because it only matches dialogs still showing.

Reaching the dialog takes several steps: log in, click laytSetting, take the SettingActivity, lower versionName to "0.9", click laytCheckUpdate, wait for the dialog, fetch it. A second test would copy all of that, so I'm moving it into two helpers. One logs in as a given user and returns the settings screen; the function-intro test uses it too. The other lowers the version and returns the offered dialog. The second helper needs the app field to reach the package manager's shadow, so it is an instance method, not static like the existing helpers. Before returning it waits for the dialog, so callers never get null from it in a passing run.

The third gap is the feedback boundary. The test is called feedbackNeedsTenCharactersAndIsStored, but its inputs are "太短了" (three characters, submit disabled) and "巡查记录页面希望能按区域筛选" (fourteen characters, submit enabled). A rule written as more than ten, or at least nine, passes both. I want a test that types exactly nine characters, "巡查记录页面希望能", and sees submit disabled. Then exactly ten, "巡查记录页面希望能按", and sees it enabled. Then nine again, to show the button turns off when text is removed and not only on when text is added. AppDriver.type replaces the content; the existing test relies on that, since the stored content is exactly the second string typed, not both strings run together.

This boundary test must not submit anything. The existing feedback test reads seeded("feedbacks").get(0) and its comment warns that the server must hold no earlier feedback when it runs. If the boundary test stored a record, that assertion could read the wrong record depending on test order. So the new test only toggles the button, and ends by checking that the screen is not finishing, which also shows that typing alone submits nothing.

The path to the feedback screen is even longer than the one to settings: login as "safety", wait for GroupFragment.instance and a non-empty list, click position 0, open the title menu, find the "意见反馈" row, take the FeedBack activity. Both feedback tests need it, so it becomes a helper that takes the user name and returns the FeedBack screen. The existing test keeps its title assertion on the returned screen, so nothing it checked before is lost. Its null check on GroupFragment.instance moves into the helper along with its comment.

I keep the counter assertion "197" in the existing test and add no counter assertions in the new one. The existing comment deliberately says only that the counter shows the number the screen computes. I could infer a 200-character limit from 197 for three characters, but nothing here states that rule. Pinning "191" and "190" would bake an assumption into the test, and the button state already pins the boundary the test name promises.

For the no-update path, the function-intro test already checks that no dialog is showing and that the checkUpdate path was not sent in clear. I'm adding one more assertion: getNextStartedService returns null after the "已是最新版本" toast. A version check that found nothing newer should never start DownloadService. The started-service queue is per test in Robolectric, so a null here only means this test started none.

Some examples of the results with the new checks. For the download id, say the shadow DownloadManager returns 1. The stray broadcast carries 2, the receiver should ignore it, and the last toast stays "开始下载ycsafehelper.apk". Then the broadcast with 1 gives "《ycsafehelper.apk》下载完成！". If the receiver ignored the id, the stray broadcast would already produce that completion text and the new assertion would fail where today nothing fails. For feedback, nine characters gives isEnabled false and ten gives true. A screen requiring eleven would fail the second check, and one requiring nine would fail the first.

One edge case in the declining test is the order of checks. I press the button, then run ShadowLooper.idleMainLooper, as the accepting test does before it reads the started service. Anything the click posts to the main looper would then be recorded before I ask for the started service. Checking without idling could miss a start that is posted rather than made inline, which would make the null check too weak.

The helpers also change what the existing tests declare locally. The update test no longer needs the MainActivity local, and the feedback test no longer holds the group screen. The behaviour each step drives stays the same: the same clicks, the same waits with the same descriptions, the same version name "0.9" and the same menu title. The helpers only move these steps.

New imports are needed for assertNull and assertNotNull. I use assertNull in the new checks but leave the existing assertEquals(null, dialogTitled(...)) alone, since it already works. The header comment and the class Javadoc describe what the file covers. I'm updating both to mention declining the update and the feedback length boundary, and the header also the broadcast for another download and the nine- and ten-character boundary, so they stay accurate.

@@ -2,15 +2,18 @@
  * Tests the settings screens, the update check and the feedback screen under Robolectric. The
  * update test lowers the installed version name so the server offers an update. It then follows
  * the update through the dialog, the started DownloadService, the DownloadManager request and the
- * completion broadcast, running each step by hand where Robolectric would not. The feedback test
- * reaches the feedback screen through a group's popup menu, then checks the length rule and the
- * record the server stores. dialogTitled and clickMenuItem find a dialog or a menu row by its
- * text, not by its position.
+ * completion broadcast, running each step by hand where Robolectric would not. It also checks that
+ * a completion broadcast for another download is ignored, and that declining the update starts no
+ * download. The feedback tests reach the feedback screen through a group's popup menu, then check
+ * the length rule at its boundary of nine and ten characters and the record the server stores.
+ * dialogTitled and clickMenuItem find a dialog or a menu row by its text, not by its position.
  */
 package com.alreto.ycsafehelper.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -46,7 +49,10 @@
 import com.alreto.ycsafehelper.fragment.GroupFragment;
 import com.alreto.ycsafehelper.service.DownloadService;
 
-/** Settings (function intro, update check both ways, the download an update starts) and feedback. */
+/**
+ * Settings (function intro, update check both ways, the download an update starts, declining it) and
+ * feedback (its length boundary and the stored record).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -57,9 +63,7 @@
 
 	@Test
 	public void functionIntroAndNoUpdateForTheInstalledVersion() {
-		MainActivity main = AppDriver.login("leader", "123456");
-		AppDriver.click(main, R.id.laytSetting);
-		SettingActivity setting = AppDriver.next(SettingActivity.class);
+		SettingActivity setting = openSettings("leader");
 		assertEquals("V 1.0", ((TextView) setting.findViewById(R.id.txtCurrentVer)).getText().toString());
 
 		AppDriver.click(setting, R.id.laytFunctionIntro);
@@ -72,20 +76,15 @@
 		// nothing matches.
 		assertEquals(null, dialogTitled("版本更新"));
 		assertFalse(AppDriver.server().inClear.contains("/app/android/login/checkUpdate"));
+		// Finding no newer version starts no download.
+		ShadowLooper.idleMainLooper();
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void anOlderInstalledVersionIsOfferedTheUpdateWhichDownloads() throws Exception {
-		MainActivity main = AppDriver.login("leader", "123456");
-		AppDriver.click(main, R.id.laytSetting);
-		SettingActivity setting = AppDriver.next(SettingActivity.class);
-		// Setting the installed version name to 0.9 makes the check see an older version than the
-		// server offers.
-		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-
-		AppDriver.click(setting, R.id.laytCheckUpdate);
-		AppDriver.waitUntil("the update dialog", () -> dialogTitled("版本更新") != null);
-		AlertDialog update = dialogTitled("版本更新");
+		SettingActivity setting = openSettings("leader");
+		AlertDialog update = offerUpdate(setting);
 		assertEquals("修复若干问题", String.valueOf(Shadows.shadowOf(update).getMessage()));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the service start is recorded.
@@ -104,6 +103,12 @@
 		DownloadManager.Request request = Shadows.shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequest(id);
 		assertEquals("http://updates.example/download/ycsafehelper.apk", Shadows.shadowOf(request).getUri().toString());
 
+		// A completion broadcast for another download is ignored, so the last toast is still the one
+		// the download started with.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals("开始下载ycsafehelper.apk", AppDriver.lastToast());
+
 		// Only a broadcast carrying this id leads to the completion toast.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		ShadowLooper.idleMainLooper();
@@ -111,19 +116,21 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		SettingActivity setting = openSettings("leader");
+		AlertDialog update = offerUpdate(setting);
+		Button decline = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the update dialog offers no way to decline", decline);
+		decline.performClick();
+		// Runs the main looper's pending work so a service start, if any, would be recorded.
+		ShadowLooper.idleMainLooper();
+		assertNull(dialogTitled("版本更新"));
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void feedbackNeedsTenCharactersAndIsStored() {
-		MainActivity main = AppDriver.login("safety", "123456");
-		// GroupFragment.instance is static and set only once the fragment exists, so it is checked
-		// for null before its list is read.
-		AppDriver.waitUntil("the group list", () -> GroupFragment.instance != null && groupList().getCount() > 0);
-		// Clicks the first group in the list; no view is passed, and position and id are both 0.
-		groupList().performItemClick(null, 0, 0);
-		GroupDetailManagerActivity group = AppDriver.next(GroupDetailManagerActivity.class);
-		AppDriver.click(group, R.id.titleRightBtn);
-		ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		clickMenuItem(menu, "意见反馈");
-		FeedBack feedback = AppDriver.next(FeedBack.class);
+		FeedBack feedback = openFeedback("safety");
 		assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.titleNameTV)).getText().toString());
 
 		Button submit = (Button) feedback.findViewById(R.id.titleRightBtn);
@@ -144,6 +151,57 @@
 		assertEquals("巡查记录页面希望能按区域筛选", stored.get("content"));
 	}
 
+	@Test
+	public void feedbackSubmitIsEnabledFromExactlyTenCharacters() {
+		FeedBack feedback = openFeedback("safety");
+		Button submit = (Button) feedback.findViewById(R.id.titleRightBtn);
+		// Nine characters are one short of the rule.
+		AppDriver.type(feedback, R.id.content, "巡查记录页面希望能");
+		assertFalse(submit.isEnabled());
+		// Ten characters are the least the rule accepts.
+		AppDriver.type(feedback, R.id.content, "巡查记录页面希望能按");
+		assertTrue(submit.isEnabled());
+		// Going back to nine disables submit again.
+		AppDriver.type(feedback, R.id.content, "巡查记录页面希望能");
+		assertFalse(submit.isEnabled());
+		// Nothing is submitted here, so the server's feedback store stays empty for the other test.
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Logs in as the given user and opens the settings screen from the main screen. */
+	private static SettingActivity openSettings(String user) {
+		MainActivity main = AppDriver.login(user, "123456");
+		AppDriver.click(main, R.id.laytSetting);
+		return AppDriver.next(SettingActivity.class);
+	}
+
+	/** Makes the installed version older than the server's, runs the check and returns the dialog. */
+	private AlertDialog offerUpdate(SettingActivity setting) {
+		// Setting the installed version name to 0.9 makes the check see an older version than the
+		// server offers.
+		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+
+		AppDriver.click(setting, R.id.laytCheckUpdate);
+		AppDriver.waitUntil("the update dialog", () -> dialogTitled("版本更新") != null);
+		return dialogTitled("版本更新");
+	}
+
+	/** Logs in as the given user and reaches the feedback screen through the first group's menu. */
+	private static FeedBack openFeedback(String user) {
+		AppDriver.login(user, "123456");
+		// GroupFragment.instance is static and set only once the fragment exists, so it is checked
+		// for null before its list is read.
+		AppDriver.waitUntil("the group list", () -> GroupFragment.instance != null && groupList().getCount() > 0);
+		// Clicks the first group in the list; no view is passed, and position and id are both 0.
+		groupList().performItemClick(null, 0, 0);
+		GroupDetailManagerActivity group = AppDriver.next(GroupDetailManagerActivity.class);
+		AppDriver.click(group, R.id.titleRightBtn);
+		ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		clickMenuItem(menu, "意见反馈");
+		return AppDriver.next(FeedBack.class);
+	}
+
 	private static ListView groupList() {
 		return (ListView) GroupFragment.instance.getView().findViewById(R.id.listView);
 	}
